When a request is turned away for its content type, the server keeps no trace of what was sent or what the target would have taken. Operators need a diagnostic record of each such rejection, off by default, with client responses unchanged.

The hook refuses a body-bearing request in two situations: there is no Content-Type header, or the parsed type matches none of the accepted ones. Both branches throw straight away, and the only argument given to either message is the header name. The received value and the list it was compared with are both at hand at that moment, yet neither goes anywhere. Someone looking into a failing client learns that Content-Type is wrong, but not what arrived or what the target declares.

I could put the details into the exception messages, but those are translatable texts that probably reach the client, and changing their arguments would alter responses. A log record on the server side gives the same insight without that. I use java.util.logging from the standard library, at FINE, because a bad content type is a client mistake and should not fill a production log. Both branches need the same four facts, so one small private method writes the record and the two throws stay as they are.

The accepted types come as an Iterable of strings, so I join them rather than rely on its toString, and I do that only when FINE is enabled. Joining walks the Iterable again, which is probably harmless since building the ContentType array presumably walks it too. A missing header is written as "(none)" so it does not read as a literal null. I log the request URI, which carries no query string, so parameter values there stay out of the log. A value that ContentType.contentType itself refuses to parse would not be recorded, as that happens before the match; whether it throws still has to be checked.

Take a target that accepts application/json and a POST to /orders with text/xml. Today it ends in UnsupportedMediaTypeException and no record from this hook; now the same exception follows a FINE record reading "Rejected POST /orders with content type text/xml; accepted types: application/json". Without the header, BadRequestException is still thrown and the record shows "(none)". A test should attach a handler, pin both records and exception types, and confirm that nothing is published when the level is above FINE.

@@ -8,6 +8,8 @@
 package oracle.dbtools.http.dispatch.hooks;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Servlet;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,18 @@
 @Priority(DispatchHookOrder.CONTENT_TYPE_VALIDATION)
 public class ContentTypeValidationDispatchHook extends DispatchHookBase implements DispatchHook {
 
+	private static final Logger LOGGER = Logger.getLogger(ContentTypeValidationDispatchHook.class.getName());
+
+	// The response only names the offending header, so the received and accepted types are recorded
+	// here. A rejection is a client error, hence the low level.
+	private static void logRejected(HttpServletRequest request, String contentType, Iterable<String> acceptableTypes) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String received = contentType == null ? "(none)" : contentType;
+			LOGGER.log(Level.FINE, "Rejected {0} {1} with content type {2}; accepted types: {3}",
+					new Object[]{request.getMethod(), request.getRequestURI(), received, String.join(", ", acceptableTypes)});
+		}
+	}
+
 	@Override
 	public HttpServletRequest before(Servlet servlet, HttpServletRequest request, HttpServletResponse response) throws ServletResponseException, IOException {
 		DispatchScore score = score(request);
@@ -49,11 +63,13 @@
 				// Checked before parsing, so a missing header is reported as a bad request instead
 				// of being matched against the accepted types.
 				if (contentType == null) {
+					logRejected(req, contentType, acceptableTypes);
 					throw new BadRequestException(Reason.reason(HttpHeader.CONTENT_TYPE.text(), (new TranslatableMessage(HttpMessages.class, "MissingContentType", "", new Object[]{HttpHeader.CONTENT_TYPE.text()}))));
 				}
 
 				ContentType requestContentType = ContentType.contentType(contentType);
 				if (!requestContentType.matches(contentTypes)) {
+					logRejected(req, contentType, acceptableTypes);
 					throw new UnsupportedMediaTypeException(Reason.reason(HttpHeader.CONTENT_TYPE.text(), (new TranslatableMessage(HttpMessages.class, "InvalidContentType", "", new Object[]{HttpHeader.CONTENT_TYPE.text()}))));
 				}
 			}
